When a random group red packet has been fully claimed, the detail screen gives only the total and the time it ran out. People open that screen to see who was luckiest, and today they must compare the receiver amounts themselves. After the existing finished text, tell the viewer if their own share is the best one; otherwise give the highest amount. Ties count as best. Say nothing extra for ordinary, one-to-one or unfinished packets, for packets with a single share, or when the receiver list is incomplete or holds an unreadable amount. The own-amount row must behave as it does now.

The finished text for a group packet is built from three values: the total number, the total money and the time it ran out, ending in "被抢光". Nothing in it depends on the individual shares. For a packet split at random, the spread of the shares is the interesting part, and the screen leaves the viewer to work it out by reading every amount in the receiver list.

The data is already in hand. The model carries the list of receivers, and each receiver has an id and an amount, which the own-amount row already reads. So this needs no new request and no new field from the server. It is a matter of ranking what has been loaded and putting the result into words.

I put the result at the end of the existing info text instead of giving it its own widget. A separate label would need a new method on the view contract and a layout change, which is a lot of surface for one short phrase. The text already goes through setLuckyMoneyInfoText, and a suffix keeps the present wording intact as a prefix. Whether the longer line still fits on a narrow screen has to be checked against the layout.

Take a packet with totalNumber 3, totalMoney 10 and overDate "12:30", whose receivers got "6.00", "3.00" and "1.00". Under the present lines everyone sees "3个红包共10元，12:30被抢光". With the new lines the person who got "6.00" sees "3个红包共10元，12:30被抢光，你的手气最佳". Anyone else, including a sender who took no share, sees "3个红包共10元，12:30被抢光，手气最佳6.00元".

I give the amount and not the winner's name in the second case. The receiver properties used here are the id and the amount, and showing a raw account id to people would be worse than showing no identity. The adapter probably shows who holds which amount, so the figure is enough to find the row.

The phrase only makes sense when moneyType is "0", the random kind. In an ordinary packet, moneyType "1", the shares are probably all equal, so everybody would be told they were the luckiest. The suffix is therefore empty for any value other than "0". The one-to-one path never asks for the suffix, so its text is unaffected.

It also only makes sense once the packet is finished, because a later share could still beat the current leader. The suffix is added solely in the branch where isOver is "1", so no viewer is told they won and then finds out otherwise. A finished packet with a single share is excluded too: being best of one is not news.

Completeness of the list is the subtle case. If the server ever sent only part of the receivers, the highest amount in that part could be wrong, and the screen would state it as fact. I compare the list size with the total number and stay silent when they differ. Both go through String.valueOf, so the comparison does not care whether the model holds the total as text or as a number. With totalNumber 3 and two receivers in the list, the text is exactly what it is today.

Amounts have to be compared as numbers, since as text "10.00" sorts before "9.50". BigDecimal is the natural choice for money, and compareTo treats "5" and "5.00" as equal where equals would not. An amount that does not parse makes the whole ranking unknown, so one bad entry suppresses the suffix; skipping just that entry could crown the wrong share. That failure must not escape either, because it would interrupt filling the screen over a decorative phrase.

Ties need a decision. If two people both have the highest amount, each of them is told that their luck is best, because the test is whether the viewer's amount equals the highest, not whether the viewer is the particular entry that was found first. That seems fairer than letting list order decide, and it needs no claim time to break the tie.

Finding the viewer among the receivers is now needed in two places, so I move that search out of analyzeData into a helper. The present loop runs through the entire list and overwrites the amount on each match, so if an account appeared twice the last entry would win. The helper keeps that rule by not stopping at the first match. The row is still hidden first and shown only when a match exists, and the surrounding check for a null or empty list stays where it is. The best-luck path makes its own null and size check before it calls the helper.

Everything added is private, and the constructor that the generated factory calls with the repository keeps its signature, so injection into the activity is unaffected. The only new import is BigDecimal from the standard library. The opening comment of the class describes what the tip text depends on, so it should mention the ranking as well.

A test should use a mocked view and pin down the exact info text for the winner, for another receiver and for a viewer with no share, using the three-share packet above. Further cases should cover a tie written as "5" and "5.00", amounts "10.00" and "9.50" to catch textual comparison, a short list, an unreadable amount, a single share and moneyType "1"; the last four must give the present text unchanged. One more check on the own-amount row, for a viewer inside and outside the list, guards the moved search. NimUIKit.getAccount is a static call, so the test will need some way to supply the account.

@@ -4,7 +4,8 @@
  * succeeds or fails. On success the model is stored, analyzeData fills the header, tips, the
  * viewer's own share and the footer from it, and the receiver list goes to the adapter. The tip
  * text depends on rangeType, which selects one-to-one or group formatting, and on the string flags
- * isOver and moneyType.
+ * isOver and moneyType. For a finished random group packet the tip also ends with the best share:
+ * either that the viewer holds it, or how much it was.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -21,6 +22,8 @@
 import com.solvidor.datang.model.entity.LuckyMoneyUserModel;
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 import com.netease.nim.uikit.api.NimUIKit;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -82,11 +85,10 @@
         // the receivers. With a null or empty list the row keeps its layout state.
         if (luckyMoneyDetailModel.getList() != null && luckyMoneyDetailModel.getList().size() > 0) {
             getView().showGetMoneyView(false);
-            for (LuckyMoneyUserModel userBean : luckyMoneyDetailModel.getList()) {
-                if (NimUIKit.getAccount().equals(userBean.getReceiverId())) {
-                    getView().showGetMoneyView(true);
-                    getView().setmGetMoneyText(userBean.getReceiverMoney());
-                }
+            LuckyMoneyUserModel ownReceiver = findOwnReceiver();
+            if (ownReceiver != null) {
+                getView().showGetMoneyView(true);
+                getView().setmGetMoneyText(ownReceiver.getReceiverMoney());
             }
         }
         // The footer shows only to the sender while isOver is "0".
@@ -96,6 +98,21 @@
             getView().showFooterView(false);
         }
     }
+
+    /**
+     * Returns the current account's entry in the receiver list, or null if it has none. Should the
+     * account appear more than once, the last entry counts. The list must not be null.
+     */
+    private LuckyMoneyUserModel findOwnReceiver() {
+        LuckyMoneyUserModel ownReceiver = null;
+        for (LuckyMoneyUserModel userBean : luckyMoneyDetailModel.getList()) {
+            if (NimUIKit.getAccount().equals(userBean.getReceiverId())) {
+                ownReceiver = userBean;
+            }
+        }
+        return ownReceiver;
+    }
+
     private void p2pSetTips() {
         getView().setTipsTypeText(luckyMoneyDetailModel.getSenderName() + "的红包");
         if ("0".equals(luckyMoneyDetailModel.getIsOver())) {
@@ -106,6 +123,61 @@
             getView().setLuckyMoneyInfoText(luckyMoneyDetailModel.getTotalNumber() + "个红包共" + luckyMoneyDetailModel.getTotalMoney() + "元 ");
         }
     }
+
+    /**
+     * Closing words about the best share of a finished group packet. Empty unless the packet is a
+     * random one with at least two shares, all of them listed with a readable amount.
+     */
+    private String getBestLuckText() {
+        if (!"0".equals(luckyMoneyDetailModel.getMoneyType())
+                || luckyMoneyDetailModel.getList() == null
+                || luckyMoneyDetailModel.getList().size() < 2) {
+            return "";
+        }
+        // A partial list could name the wrong share as the best one.
+        String listedNumber = String.valueOf(luckyMoneyDetailModel.getList().size());
+        if (!listedNumber.equals(String.valueOf(luckyMoneyDetailModel.getTotalNumber()))) {
+            return "";
+        }
+        LuckyMoneyUserModel bestReceiver = findBestReceiver();
+        if (bestReceiver == null) {
+            return "";
+        }
+        // Compares amounts, not entries, so everyone who ties for the highest share is told so.
+        LuckyMoneyUserModel ownReceiver = findOwnReceiver();
+        if (ownReceiver != null && parseMoney(ownReceiver).compareTo(parseMoney(bestReceiver)) == 0) {
+            return "，你的手气最佳";
+        }
+        return "，手气最佳" + bestReceiver.getReceiverMoney() + "元";
+    }
+
+    /**
+     * Returns the first receiver with the highest amount, or null if any amount is unreadable.
+     */
+    private LuckyMoneyUserModel findBestReceiver() {
+        LuckyMoneyUserModel bestReceiver = null;
+        BigDecimal bestMoney = null;
+        for (LuckyMoneyUserModel userBean : luckyMoneyDetailModel.getList()) {
+            BigDecimal money = parseMoney(userBean);
+            if (money == null) {
+                return null;
+            }
+            if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                bestReceiver = userBean;
+                bestMoney = money;
+            }
+        }
+        return bestReceiver;
+    }
+
+    private BigDecimal parseMoney(LuckyMoneyUserModel userBean) {
+        try {
+            return new BigDecimal(String.valueOf(userBean.getReceiverMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void teamSetTips() {
         // moneyType "0" also adds the random icon; "1" sets the label only; any other value sets
         // neither.
@@ -128,7 +200,7 @@
         } else if ("1".equals(luckyMoneyDetailModel.getIsOver())) {
             getView().setLuckyMoneyInfoText(luckyMoneyDetailModel.getTotalNumber() + "个红包" + "共" +
                     luckyMoneyDetailModel.getTotalMoney() + "元，" +
-                    luckyMoneyDetailModel.getOverDate() + "被抢光");
+                    luckyMoneyDetailModel.getOverDate() + "被抢光" + getBestLuckText());
         }
     }
 
